The stock-per-warehouse dialog lists quantities warehouse by warehouse, but it never says how much of the item is in stock overall. A cashier has to add the rows up by hand. When an item has no stock record anywhere, the result is an empty table with no explanation, which looks like a failed load.

The result view should show the overall quantity beneath the table, per stock unit. If the item has no stock records at all, it should show a clear "Stok tidak tersedia" message instead. The price and warehouse rows should stay as they are.

Today `refresh` runs a query that sums `s.qty` per warehouse name and stock unit. It opens it into `qds`, applies the captions in `initTable` and rebinds `dsv`, which the table shows. The result card contains only the description label, the price label and that table. Nothing aggregates across warehouses, so the one figure a cashier usually wants, how many of this item the business holds, is never on screen.

The empty case is just as quiet. If the item exists in `ItemList` but has no `stock` rows, the join gives zero rows. `doLoad` still switches to the "pnl" card, and the user sees a description, a price and an empty white table. They cannot tell that apart from a query that did not work.

The natural place for both answers is a label under the table inside `pnlPriceStock`. It should be filled from the same result set that feeds the table. A second SQL query just for the total would mean another round trip. It could also drift from what the table shows if the stock download lands between the two queries. Reading the rows already in `qds` keeps the total consistent with the visible rows by construction.

I compute the total in a new helper called from `refresh` right after `initTable`. At that point the query is open and the columns exist. It also runs before `dsv` is closed and rebound, so the helper can walk `qds` by row index without disturbing the view. After the walk I put `qds` back on its first row when there are rows, so anything else that reads the cursor gets the same starting position as before.

The total is kept per stock unit, not as a single number. The query groups by `stockunit`, and the filter is built with `JBSQL.filterUpperLike`. That is probably a pattern match, so a short code could pull in several items with different units. Adding PCS to BOX would give a meaningless figure. A `LinkedHashMap` keyed by unit keeps the units in the order the query returned them, and each unit keeps its own sum.

Reading `qty` needs care. It is `sum(s.qty)`, and its column type depends on the database and driver. It could be a decimal, a double, a long and so on. Calling `getBigDecimal` on a double column would throw inside a `DataUtil` callback, which would leave the cursor in the thinking state. So a second helper switches on `qds.getColumn("qty").getDataType()` against the `Variant` type constants. It reads with the matching getter and converts to `BigDecimal`. Any other type falls back to the variant's text. If that text will not parse, it counts as zero rather than failing the whole load. A null sum also counts as zero. This needs `Variant` from the dataset package the file already imports from, plus `LinkedHashMap`.

For display I reuse the existing `formatter`, the default-locale `NumberFormat` already used for the price. The quantity then gets the same grouping as the price line. A unit that is null or empty is simply left out, so no stray space appears. When the map is empty the label reads "Stok tidak tersedia", in the same language as the rest of the dialog's text. Very long multi-unit texts are not trimmed by hand, because a `JLabel` already elides text that overflows its width.

Take an item stocked as 10 PCS in "Gudang A" and 15 PCS in "Gudang B". Today the dialog shows two table rows and nothing else. With the new lines the same two rows appear, and below them "Total: 25 PCS". For an item with no stock rows, today's result is an empty table. The new result is that same empty table with "Stok tidak tersedia" beneath it. A filter that matched two items, one counted in PCS (25) and one in BOX (3), gives "Total: 25 PCS, 3 BOX".

Negative stock is shown as it is, for example "Total: -2 PCS". Hiding it would misrepresent the data. A unit whose rows sum to zero still shows "0", which differs on purpose from the no-rows message. Zero means records exist but are depleted, while the message means no records exist.

The layout needs three touches in the generated block. The new label is created alongside the other labels and styled like them: bold Dialog, black text, right-aligned so it reads as a footer to the quantity column. It also joins the trailing horizontal group next to the scroll pane, at the same 365 width. Vertically it goes after the scroll pane with a related gap. I lower the scroll pane's preferred height from 138 to 108 so the card's overall preferred height stays roughly where it was. That way the `pack()` call and the centring do not suddenly grow the dialog. The scroll pane still stretches up to 32767, so extra space goes to the table.

The label gets a design-time placeholder text like its neighbours. `clearText` then blanks it together with the description and price, so a failed search on the blank card does not leave an old total waiting for the next successful result. The comment on `cardLayout` lists what the "pnl" card holds, so I update it to include the total.

Nothing about the query, the download, the picker, the focus handling or the price line changes. `setDefaultValue` and the other public entry points keep their signatures.

A test should pin down several cases. One is two warehouses with one unit, summed. Another is two units kept separate and in query order. A third is zero rows producing the no-stock message. Null and zero sums must give a "0" figure rather than the message. Finally, after a refresh following a non-empty result, the label must never carry a figure from the previous search.

@@ -28,6 +28,7 @@
 import com.galdenix.lib.dataswing.JBDialog;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -85,8 +87,8 @@
     private final boolean isCached =
         Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     /**
-     * Switches mainPnl between the "pnl" card (description, price and stock table) and the blank
-     * "null" card.
+     * Switches mainPnl between the "pnl" card (description, price, stock table and total) and the
+     * blank "null" card.
      */
     private final CardLayout cardLayout = new CardLayout();
     /**
@@ -119,6 +121,7 @@
     private BPosLbl lblEsc;
     private JLabel lblItemDesc;
     private JLabel lblPrice;
+    private JLabel lblTotal;
     private JPanel mainPnl;
     private JPanel pnlNull;
     private JPanel pnlPriceStock;
@@ -184,6 +187,7 @@
         txtItem.setText(null);
         lblItemDesc.setText(null);
         lblPrice.setText("Rp. 0");
+        lblTotal.setText(null);
         cardLayout.show(mainPnl, "null");
     }
     
@@ -307,6 +311,8 @@
         // initTable must run after open, because the columns exist only once the query has
         // produced a result.
         initTable();
+        // The total is read from the same rows the table is about to show, so both always agree.
+        updateTotal();
         // The view is closed and rebound to the fresh storage, and updateModel then makes the
         // table pick up the new rows and captions.
         if (dsv.isOpen()) {
@@ -326,6 +332,80 @@
         qds.getColumn("qty").setWidth(5);
         qds.getColumn("stockunit").setCaption("Unit");
         qds.getColumn("stockunit").setWidth(10);
+    }
+
+    private void updateTotal()
+    {
+        // Sums qty per stock unit over every row of the fresh result, keeping the units in the
+        // order the query returned them, so an item stocked in one unit reads "Total: 25 PCS".
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int rows = qds.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            qds.goToRow(i);
+            String unit = qds.isNull("stockunit") ? "" : qds.getString("stockunit");
+            BigDecimal qty = readQty();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, null == sum ? qty : sum.add(qty));
+        }
+        // Leaves the cursor on the first row again so the result starts at the top.
+        if (rows > 0) {
+            qds.first();
+        }
+
+        // No stock rows at all means the item has no stock record in any warehouse.
+        if (totals.isEmpty()) {
+            lblTotal.setText("Stok tidak tersedia");
+            return;
+        }
+
+        // Units are listed side by side rather than added together, e.g. "Total: 25 PCS, 3 BOX".
+        StringBuilder sb = new StringBuilder("Total: ");
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(formatter.format(entry.getValue()));
+            if (!entry.getKey().isEmpty()) {
+                sb.append(" ").append(entry.getKey());
+            }
+            first = false;
+        }
+        lblTotal.setText(sb.toString());
+    }
+
+    private BigDecimal readQty()
+    {
+        // sum(qty) comes back as whatever numeric type the database chooses, so the column's data
+        // type decides which getter is safe; a null sum counts as zero.
+        if (qds.isNull("qty")) {
+            return BigDecimal.ZERO;
+        }
+        switch (qds.getColumn("qty").getDataType()) {
+            case Variant.BIGDECIMAL:
+                return qds.getBigDecimal("qty");
+            case Variant.DOUBLE:
+                return BigDecimal.valueOf(qds.getDouble("qty"));
+            case Variant.FLOAT:
+                return BigDecimal.valueOf(qds.getFloat("qty"));
+            case Variant.LONG:
+                return BigDecimal.valueOf(qds.getLong("qty"));
+            case Variant.INT:
+                return BigDecimal.valueOf(qds.getInt("qty"));
+            case Variant.SHORT:
+                return BigDecimal.valueOf(qds.getShort("qty"));
+            default: {
+                // Any other type is read through its text; text that is not a number counts as
+                // zero instead of failing the whole load.
+                Variant value = new Variant();
+                qds.getVariant("qty", value);
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException ex) {
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
     }
 
     private void doLoad(String item)
@@ -356,6 +436,7 @@
         pnlPriceStock = new JPanel();
         lblPrice = new JLabel();
         lblItemDesc = new JLabel();
+        lblTotal = new JLabel();
         jScrollPane1 = new JScrollPane();
         bPosTbl1 = new BPosTbl();
         pnlNull = new JPanel();
@@ -382,6 +463,12 @@
         lblItemDesc.setForeground(new Color(0, 0, 0));
         lblItemDesc.setHorizontalAlignment(SwingConstants.LEFT);
         lblItemDesc.setText("Item");
+
+        lblTotal.setFont(new Font("Dialog", 1, 16)); // NOI18N
+        lblTotal.setForeground(new Color(0, 0, 0));
+        lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Design-time placeholder text; clearText empties it and updateTotal fills it per search.
+        lblTotal.setText("Total: 0");
 
         bPosTbl1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // The table reads from dsv, which is why refresh only has to rebind dsv to show new
@@ -412,6 +499,7 @@
                 .addGap(0, 0, 0)
                 .addGroup(pnlPriceStockLayout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jScrollPane1, -2, 365, -2)
+                    .addComponent(lblTotal, -2, 365, -2)
                     .addGroup(pnlPriceStockLayout.createParallelGroup(Alignment.TRAILING, false)
                         .addComponent(lblItemDesc, Alignment.LEADING, -1, -1, 32767)
                         .addComponent(lblPrice, Alignment.LEADING, -1, 365, 32767))))
@@ -424,7 +512,9 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(lblPrice, -2, 48, -2)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, -1, 138, 32767)
+                .addComponent(jScrollPane1, -1, 108, 32767)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(lblTotal)
                 .addGap(0, 0, 0))
         );
 
